The JSON-like text that CongenereCancelBooking's toString produces is broken in two cases. An empty list shows up as a list holding one empty string. Any bracketed text inside an ordinary quoted value, such as an authorization code like "[AB12]", gets extra quotes and the result is no longer valid JSON. Only real list values should be turned into quoted arrays. Empty lists should stay empty.

The method first builds its text by concatenation. List fields such as items and payments are appended raw after the `":` separator, so a list's own toString, for example `[A, B]`, lands unquoted. A cleanup loop then searches the whole string with the pattern `(\[([^\"])*\])`, which matches any bracketed run without a double quote inside. For each match it inserts quotes after `[`, before `]` and around every `, `, and it writes the result back with a global `String.replace`.

That pattern has no idea where a match sits. Take an authorization code of `[AB12]`. The code emits `"authorizationCode":"[AB12]"`, the pattern matches `[AB12]`, and the value becomes `"["AB12"]"`, which is invalid. An empty list is the second case. `"items":[]` matches, and the quote insertions turn it into `"items":[""]`, a one-element array that does not exist. Nested brackets are also mangled, because every `[` and `]` in the match is rewritten.

My fix ties the match to where list values actually appear. Lists are always written directly after `":`, while scalar values are written after `":"`. The new pattern is `":\[([^"\[\]]*)\]`, which also keeps quotes and brackets out of the content, so only a flat array sitting right after a key separator is touched. Building the quoted array moves into a small private static helper. It returns `[]` when the content is blank. Otherwise it splits on `, ` with a negative limit, so trailing empty elements survive as they did before, and wraps each element in quotes. I could have just added an empty-list check inside the existing loop. That would leave the quoted-scalar corruption and the global replace in place, and the global replace can also rewrite identical text elsewhere in the string. So I rebuild the output with `appendReplacement` and `appendTail` on a `StringBuffer`, and wrap the replacement in `Matcher.quoteReplacement` so that `$` or `\` in element text is not read as a group reference. The existing `Pattern` and `Matcher` imports are enough.

Some output changes on purpose. `"items":[]` now stays `[]`, and `"authorizationCode":"[AB12]"` stays as it is. A normal list gives the same result as before: `"items":[A, B]` becomes `"items":["A","B"]` under both versions. A null list is emitted as `"null"` in quotes, so it does not follow `":[` and is not touched. Nested lists such as `[[a]]` no longer match at all. They pass through unchanged instead of being garbled, which I think is the lesser harm. CongenereCancelNoMilesBooking overrides toString and probably carries its own copy of this loop, so it is not affected here.

A test should build an instance with an empty list, a two-element list, and an authorizationCode containing brackets. It should check that the text parses as JSON, and that the three values come out as `[]`, `["A","B"]` and `"[AB12]"`.

@@ -304,6 +304,26 @@
 	 */
 	public void setCancelSameDay(boolean value) {
 		this.cancelSameDay = value;
+	}
+
+	/**
+	 * Converte o conteudo de uma lista (sem os colchetes) em um array JSON
+	 * com os elementos entre aspas. Uma lista vazia resulta em [].
+	 */
+	private static String quoteListElements(String content) {
+		if (content.trim().isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		String[] elements = content.split(", ", -1);
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"").append(elements[i]).append("\"");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -350,13 +370,15 @@
 				"}";
 		json = json.replace(":\"{", ":{");
 		json = json.replace("}\"", "}");
-		String regex = "(\\[([^\\\"])*\\])";
+		String regex = "\":\\[([^\"\\[\\]]*)\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(json);
+		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			String newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-			json = json.toString().replace(matcher.group(), newString);
+			String newString = "\":" + quoteListElements(matcher.group(1));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(newString));
 		}
-		return json;
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 }
